The badge sync trusts the bundled badge settings file completely. A file with no badge list, an entry without an id, the same id listed twice, thresholds out of order, or names and descriptions that do not line up by count either crashes the upgrade partway through or writes wrong data. Having fewer descriptions than names ends in an index error after some rows are already written. Extra descriptions are silently dropped. The sync should check every definition first and report all problems together. If anything is wrong, it should change nothing. Names and descriptions should each be stored in full, whatever their counts.

The upgrade task parses the bundled badge settings into a list of Badge objects and then starts changing the database. It migrates two tables, deletes stored badges that are missing from the file, and rewrites each badge row and its i18n rows. Nothing between the parse and the first migrate looks at what was parsed. Gson maps whatever JSON it finds onto the fields and leaves absent ones null. A structurally valid but semantically broken file therefore goes straight into the write loops.

Several concrete failures follow from the current lines. If the file parses to null, the debug line calls badges.size() and throws, but only when debug logging is on. Otherwise the deletion loop's stream over badges throws a little later. An empty input is the obvious way to get null here. A null element in the list throws inside the filter lambda on badge.getId(). A badge whose id is null reaches ao.get with a null key.

The most direct weakness is in the i18n loop. It indexes getDescriptions() with the loop counter of getNames(). The comment above it admits the file must list at least as many descriptions as names, paired by position. Take a badge with two names (en, de) and one description (en). On the second pass, i is 1 and getDescriptions()[1] throws ArrayIndexOutOfBoundsException. By then the badge row, both names and the first description are written, and every earlier badge in the file is already processed. The exception is unchecked, so it escapes the IOException handler and fails the upgrade half done. Whether the earlier writes survive probably depends on how the upgrade is wrapped in a transaction, and I cannot rely on that. The reverse case is quieter. One name and two descriptions write exactly one description row, and the second description is lost with no sign.

Duplicate ids are also mishandled. If two entries share an id, the first is processed normally. When the second comes round, ao.get returns the row just created from the first entry. The threshold comparison then runs against the first entry's values instead of the real stored ones, and user levels may be recalculated a second time. The row is deleted and recreated from the second entry. Both i18n keys are cleared, so the first entry's names and descriptions vanish, and the listener state follows whichever entry came last. None of this is what anyone writing the file would expect.

Threshold order matters too. Levels come from BadgeUtils.calculateLevel against bronze, silver and gold. That helper probably assumes they rise in that order. A typo that puts silver below bronze would silently assign odd levels to every user whenever the thresholds differ from the stored ones. The thresholds are compared with != against the stored row, which suggests they are plain numbers, so ordering checks with > are safe.

My fix has two parts. First, a single validation pass runs right after fromJson and before anything else, including the debug size log. It collects every problem into a list of readable messages instead of stopping at the first one. Whoever fixes the file then sees everything in one run. If the list is not empty, each problem is logged as an error, followed by a summary line, and upgrade returns before ao.migrate is ever called. Stored badges, i18n rows and user records stay exactly as they were.

Second, the i18n writing becomes two independent loops, one over getNames() and one over getDescriptions(), each bounded by its own length. Pairing by position was never meaningful for storage: each row carries its own key and locale. With the split, the two-names-one-description badge writes two name rows and one description row. The one-name-two-descriptions badge writes one name row and two description rows. The only observable change is the creation order within a badge: all names first, then all descriptions.

I also considered keeping the shared loop and bounding it by the shorter array. That would stop the crash but still silently drop entries, which is the second half of the problem. Rejecting mismatched counts in validation would be too strict, because a badge missing a translation for one locale is still usable. Separate loops are simpler and lose nothing.

For an invalid file, I chose to return normally rather than throw. The existing IOException handler already logs and returns, so this matches the file's own convention. A thrown exception would probably block the plugin from enabling at all, which is harsher than keeping the last good badge data. The tradeoff is that the model version is probably recorded as reached even when the sync is skipped. A corrected file then needs a version bump to be applied. I state plainly in the summary log line that no data was changed, so the situation is visible.

The checks themselves are as follows. A null list ends validation immediately, since nothing else can be inspected. Each null entry is reported by its position. An entry without an id is reported by position, and its remaining checks are skipped, because every later message names the badge by id. A duplicate is detected by looking for an equal id among earlier entries, using equals just as the deletion loop does. That works whatever type the id has, and each extra occurrence is reported once. Thresholds must satisfy bronze ≤ silver ≤ gold; equal values stay allowed because nothing in the file forbids them. Names must be present and non-empty, since a badge without any name has nothing to show. Every name and description entry must have a locale and a value, because those go straight into the LOCALE and VALUE columns. The descriptions array must exist, but it may be empty.

I am not adding checks on the enabled flag or the image fields. The enabled flag is used directly in an if, so it is probably a primitive. Images are free-form strings, and nothing in this class depends on their shape. A missing resource makes the InputStreamReader constructor throw before any of this runs. That belongs to the resource handling, not to validating definitions, so I leave it alone.

Other parts need adjusting too. The header comment describes the task's steps in order, so it gains the validation step and the abort behaviour. The comment above the i18n loop, which says descriptions must be at least as many as names, becomes false and is replaced. The new validation method gets its own doc comment saying that an empty result means the definitions can be applied. No imports are needed: ArrayList and List are already there, and String.format is in java.lang.

A test should pin several things down. A valid file still produces the same badge rows, i18n rows and listener calls as before. A file with fewer descriptions than names now succeeds and stores all of both. A file with more descriptions than names stores every description. A duplicate id, a missing id, a null entry, a null list, and silver below bronze each leave the database untouched, with ao.migrate never called, and each problem logged once. A file with two independent problems reports both in the same run.

@@ -1,8 +1,10 @@
 /*
  * Brings the ActiveObjects data to model version 61 by syncing the stored badge definitions with
- * the bundled badgeSettings.json. It parses the file into Badge objects with Gson and migrates the
- * badge and i18n tables. It then deletes every stored badge missing from the file, together with
- * its name and description entries and its user records. For each badge in the file it
+ * the bundled badgeSettings.json. It parses the file into Badge objects with Gson and checks every
+ * definition first; if any is broken, each problem is logged and the task stops before the
+ * database is touched. Otherwise it migrates the badge and i18n tables. It then deletes every
+ * stored badge missing from the file, together with its name and description entries and its
+ * user records. For each badge in the file it
  * recalculates user levels if any threshold changed, rewrites the badge row and its i18n rows, and
  * enables or disables that badge's listener. The thresholds are compared against the stored row
  * before that row is deleted and recreated, so this order must be kept.
@@ -75,6 +77,17 @@
             Gson gson = new Gson();
             List<Badge> badges = gson.fromJson(reader, badgesListType);
 
+            // The whole file is checked before any table is migrated or any row is touched, so a
+            // broken definition leaves the stored badges, i18n entries and user records as they are.
+            List<String> problems = validateBadges(badges);
+            if (!problems.isEmpty()){
+                for (String problem : problems){
+                    logger.error("Invalid badge definition in badgeSettings.json: {}", problem);
+                }
+                logger.error("InitTask aborted. {} problem(s) found in badgeSettings.json, no data was changed.", problems.size());
+                return;
+            }
+
             if (logger.isDebugEnabled()){
                 logger.debug("Number of badges: {}", badges.size());
             }
@@ -160,15 +173,17 @@
                 ao.deleteWithSQL(I18nAO.class, "KEY = ?", keyName);
                 ao.deleteWithSQL(I18nAO.class, "KEY = ?", keyDesc);
 
-                // Descriptions are read with the same index as names, so the file must list at
-                // least as many descriptions as names, paired by position.
+                // Names and descriptions are written in separate passes over their own arrays, so
+                // a badge may list a different number of each and no entry is skipped.
                 for (int i = 0; i<badge.getNames().length; i++){
                     ao.create(I18nAO.class,
                             new DBParam("KEY", keyName),
                             new DBParam("LOCALE", badge.getNames()[i].getLocale()),
                             new DBParam("VALUE", badge.getNames()[i].getValue()));
                     logger.debug("I18N entries for Badge '{}' created. KEY: '{}', LOCALE: '{}', VALUE: '{}'.", badge.getId(), keyName, badge.getNames()[i].getLocale(), badge.getNames()[i].getValue());
-
+                }
+
+                for (int i = 0; i<badge.getDescriptions().length; i++){
                     ao.create(I18nAO.class,
                             new DBParam("KEY", keyDesc),
                             new DBParam("LOCALE", badge.getDescriptions()[i].getLocale()),
@@ -190,4 +205,64 @@
             logger.error("Could not load badgeSettings.json. Exception: {}", e);
         }
     }
+
+    /**
+     * Checks the badge definitions read from badgeSettings.json before anything is written.
+     * Every problem found is returned, so all of them can be reported at once; an empty list
+     * means the definitions can be applied.
+     */
+    private static List<String> validateBadges(List<Badge> badges) {
+        List<String> problems = new ArrayList<>();
+        if (badges == null){
+            problems.add("the file contains no badge list.");
+            return problems;
+        }
+
+        for (int i = 0; i < badges.size(); i++){
+            Badge badge = badges.get(i);
+            if (badge == null){
+                problems.add(String.format("entry %d is empty.", i));
+                continue;
+            }
+            if (badge.getId() == null){
+                problems.add(String.format("entry %d has no id.", i));
+                continue;
+            }
+
+            // A later entry with the same id would overwrite the earlier one and compare its
+            // thresholds against the row just created from it.
+            if (badges.subList(0, i).stream().anyMatch(other -> other != null && badge.getId().equals(other.getId()))){
+                problems.add(String.format("Badge '%s' is defined more than once.", badge.getId()));
+            }
+
+            if (badge.getThresholdBronze() > badge.getThresholdSilver() ||
+                    badge.getThresholdSilver() > badge.getThresholdGold()){
+                problems.add(String.format("Badge '%s' has thresholds out of order. Bronze: '%s', Silver: '%s', Gold: '%s'.",
+                        badge.getId(), badge.getThresholdBronze(), badge.getThresholdSilver(), badge.getThresholdGold()));
+            }
+
+            if (badge.getNames() == null || badge.getNames().length == 0){
+                problems.add(String.format("Badge '%s' has no names.", badge.getId()));
+            } else {
+                for (int j = 0; j < badge.getNames().length; j++){
+                    if (badge.getNames()[j] == null || badge.getNames()[j].getLocale() == null ||
+                            badge.getNames()[j].getValue() == null){
+                        problems.add(String.format("Badge '%s' has an incomplete name at position %d.", badge.getId(), j));
+                    }
+                }
+            }
+
+            if (badge.getDescriptions() == null){
+                problems.add(String.format("Badge '%s' has no description list.", badge.getId()));
+            } else {
+                for (int j = 0; j < badge.getDescriptions().length; j++){
+                    if (badge.getDescriptions()[j] == null || badge.getDescriptions()[j].getLocale() == null ||
+                            badge.getDescriptions()[j].getValue() == null){
+                        problems.add(String.format("Badge '%s' has an incomplete description at position %d.", badge.getId(), j));
+                    }
+                }
+            }
+        }
+        return problems;
+    }
 }
